The dealer list tests leave several user-visible behaviours of the list page unchecked. Nobody verifies that tapping an open region closes it again. The "only one open" check looks only at the first region. A name search is checked only by its region header, not by the dealers under it. A short pull that stops before the header height is never tried. Nobody checks that an area chosen in the filter is used the next time the page opens. These tests should be added, and the existing checks sharpened without loosening any of them, so regressions in grouping, filtering and refresh are caught.

Today the class has two tests. The first shows that all three regions are listed and that the first region lists four dealers with their online and offline counts. It shows that the first dealer has three 16:9 pictures and two 9:16 pictures. It also shows that opening the second region closes the first. The second test opens the filter and returns a region result and a name result. After each one it pulls down to refresh, and finally it pulls once more with the server stopped. Together they cover the main path, but the assertions around that path are thin in a few specific places.

The one-at-a-time check is `assertFalse(list().isGroupExpanded(0))` after clicking group 1. It would still pass if clicking group 1 left nothing open, or if group 2 had somehow opened too. I want a helper that lists the expanded group indices joined by "|". After the second click it must give exactly "1". That is strictly stronger than the current check: "1" implies group 0 is closed, and it also pins that group 1 is open and group 2 is not.

The list also needs to close the open region when the user taps it again. `clickGroup` goes through `performItemClick`, which is the list's own group click handling. So a second click on an expanded group collapses it, unless the activity consumes the click. A new test clicks group 0 and expects "0". It clicks group 0 again and expects "". Then it clicks group 2 and expects "2", with a non-empty text for its first child row. Group 2 is 西南大区, which the existing tests never open. Because groups 0 and 1 are collapsed at that point, the flat position of group 2 is 2. `childOf(list(), 2)` then resolves to the row right below it.

The name search currently proves only that the single group is 华东大区. A search for "杭州" is meant to narrow the list to matching dealers. The first test already shows that 杭州西湖店 has 2 online and 0 offline inside 华东大区. After `choose(search, "", 0, "杭州")` I click group 0 and expect exactly "杭州西湖店|2|0|". Today the region header alone would also match a response that returned all four 华东 dealers, "上海浦江店|4|1|闵行服务站|1|1|上海嘉定店|2|1|杭州西湖店|2|0|". The new assertion tells the two apart. Expanding a group before the following `pull()` is harmless. `drag` lays the window out before the gesture, and the expanded row only adds height below the top, so the list still starts at its top.

The error case ends with `assertSame(pull(), list().getExpandableListAdapter())`. That shows the adapter object survived, but not that it still holds the content the user saw. I add a check that `groups()` is still "华东大区|华北大区|西南大区" after the failed pull. That ties "列表保留" to visible data and not only to object identity.

Refresh has one more branch that nothing exercises: releasing before the header height is reached. Pull-to-refresh widgets scroll back without refreshing in that case. If this one started a load instead, every small accidental drag would reload the list. `pull()` hardcodes the y values {20, 40, 400, 400}. I split the gesture out into a helper that takes the final y. It keeps the layout call and the same down, move, move, up sequence spaced 50 ms apart. `pull()` becomes `drag(400)` followed by the same `scrollY < 0` and `scrollY == 0` checks, so its behaviour does not change.

The short pull uses `drag(40)`. That is a down at 20, two moves to 40 and an up at 40, a 20 px drag. The new test waits for `scrollY` to return to 0, idles, and asserts that the same adapter is still installed. It deliberately does not assert `scrollY < 0` during the short drag. Touch slop and friction may swallow such a small move completely, and the point is only that no reload follows.

The test discriminates because of how refresh works. If the release had started a refresh, the header would stay out and `scrollY` would stay below 0 until the load finished. The wait would then end only after a new adapter was installed, and `assertSame` would fail. To show the short drag left the widget usable, the same test then does a full `pull()` and expects a different adapter. That would fail if the widget were stuck in a refreshing or half-pulled state.

The filter test notes that the saved area is what later refreshes use ("下拉刷新仍按该区域"). The fixture clears `areaCode` right after building the activity, which suggests the page reads it when it loads. The natural user-facing consequence is that reopening the page after choosing 北京中心 shows only 华北大区, and nothing checks that today. A new test opens the filter and chooses "C0201" at level 2, which the existing test shows saves both keys. It then builds a fresh activity and waits for its first load. It expects "华北大区" as the only group, with "北京朝阳店|2|1|顺义服务站|0|1|" under it. That the initial load honours the saved area is probably how the activity works, since refresh does. The test states the expectation plainly.

I considered writing `areaCode` into `SharedUtil` directly before building the activity. That would need a setter this class has never called, and I would be guessing its name and signature. Going through the filter result uses only calls the tests already make. It also reproduces the real user path that saves the area, so I prefer it.

To build a second activity I need the wait logic from `setUp` on its own. I move the lookup of the pull view and the `waitFor` into a helper that `setUp` calls after building the activity and clearing `areaCode`. The order in `setUp` stays the same: build, delete, look up the view, then wait for the adapter and the visible filter icon. The saved-area test reassigns `mActivity`, then calls the helper, which rebinds `mPull` to the new activity's view. `list()`, `groups()` and `clickGroup` all go through those fields, so they follow the new activity automatically.

Opening the filter repeats in two tests. That is the click on `view_title_bar_right_image`, `getNextStartedActivity()`, and the check that it targets `SearchActivity`. I fold it into a helper that keeps the class-name assertion. The filter test therefore still checks the component, and the new test gets the same check for free.

Comments have to follow. The file header gains a mention of starting the activity again with a saved area and of the short pull. The gesture description moves from `pull()` to the drag helper, with the final y as a parameter. The one-at-a-time comment in the first test now describes the exact set of open groups. `assertFalse` stays imported because the new collapse test uses it for the non-empty text check.

Here are two concrete cases. After clicking group 0 and then group 1, the present code checks only that group 0 is closed. The new code gets "1" from the helper, and it would report "" or "1|2" if either bug appeared. After a 20 px drag, the present code has no test at all. The new test passes when `scrollY` settles at 0 with the original adapter. It fails if a refresh installs a new one.

@@ -2,7 +2,8 @@
  * Drives VideoListActivity under Robolectric. setUp starts the API with the manager token, builds
  * the activity, clears any saved areaCode, and waits until the list has an adapter and the filter
  * icon is visible. The tests read the pull-to-refresh view's inner ExpandableListView, click group
- * rows as a user would, return filter results to the activity and pull down to refresh. Every load
+ * rows as a user would, return filter results to the activity, pull down to refresh (and pull too
+ * short to refresh) and start the activity again to see that a saved area is used. Every load
  * installs a new adapter, so adapters are compared before and after to tell whether a reload
  * happened. layout() measures the whole window at 480x4000 so all rows exist as child views before
  * they are read.
@@ -60,10 +61,7 @@
         mServer = startApi("token-manager");
         mActivity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         SharedUtil.getInstance(mActivity).delete(ShareKey.areaCode);
-        mPull = mActivity.findViewById(R.id.video_expandableListView);
-        // The adapter and the filter icon depend on separate responses, so the wait covers both.
-        waitFor(() -> list().getExpandableListAdapter() != null
-                && mActivity.findViewById(R.id.view_title_bar_right_image).getVisibility() == View.VISIBLE);
+        attach();
     }
 
     @After
@@ -89,17 +87,29 @@
         assertEquals(2, ((ViewGroup) pics.findViewById(R.id.station_pic_916_rv)).getChildCount());
 
         clickGroup(list(), 1);
-        // Opening the second region collapses the first, so only one region is open at a time.
-        assertFalse(list().isGroupExpanded(0));
+        // Opening the second region collapses the first, so only one region is open at a time:
+        // the second is open and no other region is.
+        assertEquals("1", expanded());
         assertTrue(texts(childOf(list(), 1)).startsWith("北京朝阳店|"));
+    }
+
+    // 再点一次已展开的大区会收起，之后可以展开其它大区
+    @Test
+    public void clickingOpenRegionAgainClosesIt() throws Exception {
+        clickGroup(list(), 0);
+        assertEquals("0", expanded());
+        clickGroup(list(), 0);
+        assertEquals("", expanded());
+        // With groups 0 and 1 closed, group 2 sits at flat position 2 and its child row follows it.
+        clickGroup(list(), 2);
+        assertEquals("2", expanded());
+        assertFalse(texts(childOf(list(), 2)).isEmpty());
     }
 
     @Test
     public void filterResultAndPullToRefresh() throws Exception {
         SharedUtil shared = SharedUtil.getInstance(mActivity);
-        mActivity.findViewById(R.id.view_title_bar_right_image).performClick();
-        Intent search = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = openSearch();
 
         // 选了区域：按区域加载并保存，下拉刷新仍按该区域
         choose(search, "C0201", 2, "北京中心");
@@ -115,6 +125,9 @@
         // 按名称搜索：清掉保存的区域，下拉刷新回到全部
         choose(search, "", 0, "杭州");
         assertEquals("华东大区", groups());
+        // Only the dealers matching the name are listed under the region.
+        clickGroup(list(), 0);
+        assertEquals("杭州西湖店|2|0|", texts(childOf(list(), 0)));
         assertNull(shared.get(ShareKey.areaCode));
         assertNull(shared.get(ShareKey.orgLevel));
         assertNotSame(pull(), list().getExpandableListAdapter());
@@ -127,6 +140,52 @@
         // With the server stopped the request fails; pull still returns once scrollY is back to 0,
         // and the adapter from before the pull stays in place.
         assertSame(pull(), list().getExpandableListAdapter());
+        // The kept list still shows what it showed before the failed refresh.
+        assertEquals("华东大区|华北大区|西南大区", groups());
+    }
+
+    // 下拉没过头部高度就松开：不刷新，之后正常下拉仍能刷新
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        ExpandableListAdapter before = list().getExpandableListAdapter();
+        // A 20 px drag stays short of the header height. Had it started a refresh, scrollY would
+        // stay below 0 until a new adapter was installed, so the assertSame would fail.
+        drag(40);
+        waitFor(() -> mPull.getScrollY() == 0);
+        idle();
+        assertSame(before, list().getExpandableListAdapter());
+        // The widget is not left half pulled: a full pull still refreshes.
+        assertNotSame(pull(), list().getExpandableListAdapter());
+    }
+
+    // 选过的区域保存下来，下次打开页面仍按该区域加载
+    @Test
+    public void savedAreaIsUsedOnNextStart() throws Exception {
+        choose(openSearch(), "C0201", 2, "北京中心");
+        mActivity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        attach();
+        assertEquals("华北大区", groups());
+        assertEquals("C0201", SharedUtil.getInstance(mActivity).get(ShareKey.areaCode));
+        clickGroup(list(), 0);
+        assertEquals("北京朝阳店|2|1|顺义服务站|0|1|", texts(childOf(list(), 0)));
+    }
+
+    /**
+     * Binds the pull view of the current activity and waits for its first load. The adapter and
+     * the filter icon depend on separate responses, so the wait covers both.
+     */
+    private void attach() throws Exception {
+        mPull = mActivity.findViewById(R.id.video_expandableListView);
+        waitFor(() -> list().getExpandableListAdapter() != null
+                && mActivity.findViewById(R.id.view_title_bar_right_image).getVisibility() == View.VISIBLE);
+    }
+
+    // 点标题栏右侧的筛选图标，返回打开搜索页的 Intent
+    private Intent openSearch() {
+        mActivity.findViewById(R.id.view_title_bar_right_image).performClick();
+        Intent search = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
     }
 
     /**
@@ -143,19 +202,25 @@
     // 在列表顶部下拉过头部高度后松开，等刷新结束；返回之前的列表
     private ExpandableListAdapter pull() throws Exception {
         ExpandableListAdapter before = list().getExpandableListAdapter();
-        // The list is laid out first so the gesture starts with the list at its top.
+        // The 380 px drag passes the header height, scrollY below 0 proves the header was pulled
+        // out, and scrollY back at 0 marks the end of the refresh.
+        drag(400);
+        assertTrue(mPull.getScrollY() < 0);
+        waitFor(() -> mPull.getScrollY() == 0);
+        return before;
+    }
+
+    /**
+     * Lays the list out first so the gesture starts with the list at its top, then sends a down at
+     * y 20, moves to 40 and then toY, and an up at toY, spaced 50 ms apart.
+     */
+    private void drag(int toY) {
         layout();
-        // The gesture is a down at y 20, moves to 40 and then 400, and an up at 400, spaced 50 ms
-        // apart. The 380 px drag passes the header height, scrollY below 0 proves the header was
-        // pulled out, and scrollY back at 0 marks the end of the refresh.
-        int[] ys = {20, 40, 400, 400};
+        int[] ys = {20, 40, toY, toY};
         for (int i = 0; i < 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
             mPull.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, action, 100, ys[i], 0));
         }
-        assertTrue(mPull.getScrollY() < 0);
-        waitFor(() -> mPull.getScrollY() == 0);
-        return before;
     }
 
     private ExpandableListView list() {
@@ -167,6 +232,15 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < a.getGroupCount(); i++) {
             sb.append(i > 0 ? "|" : "").append(((DealerStationList_data) a.getGroup(i)).getRegion());
+        }
+        return sb.toString();
+    }
+
+    // 展开着的分组序号，用 | 隔开；都收起时为空
+    private String expanded() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list().getExpandableListAdapter().getGroupCount(); i++) {
+            if (list().isGroupExpanded(i)) sb.append(sb.length() > 0 ? "|" : "").append(i);
         }
         return sb.toString();
     }
